The update check can flag the wrong meeting. When a reply to a poll comes back after the user has moved to another meeting, its modification date is compared with whichever meeting is now open. That meeting may then offer an update that does not exist, and its own polling ends. A reply should only count for the meeting it was requested for, and should be ignored if that one is no longer open. Starting the check again should also leave only one series of polls, with the first due a full interval after the latest start.

The comparison that decides whether an update exists takes the ModifiedDate of the first meeting in the reply and sets it against `app.state.currentMeeting.modifiedDate`. Nothing at that point asks whether the two dates belong to the same meeting. The runnable does check that the current meeting's `mid` equals `meetingId`, but it does so before the request goes out. The reply probably arrives some time later through the callback, and by then the shared current meeting may be a different one.

An example shows the effect. Meeting "A" is open and a poll requests it. The user then opens "B", whose local date is 2024-05-01T09:00:00, and the reply for "A" arrives with 2024-05-10T09:00:00. Under the present lines `before` is true, so `updateAvailable` is set on "B" and `showUpdateAvailableMenu(true)` is called. Worse, the runnable refuses to poll a meeting that is already flagged, so the real check for "B" stops too. With the new condition the requested id is "A" and the current `mid` is "B", so nothing is flagged and "B" goes on being polled.

Testing the current meeting against `meetingId` when the reply arrives is the obvious repair, and it covers a checker left over from an earlier screen, since that checker still holds its old id. I know that `SingleMeetingFragment` creates a checker and calls `start(meeting.mid)` on it, so that is probably the common case. It is not enough for a checker that is started again, though. After `start("B")`, `meetingId` is already "B" while the reply for "A" may still be under way, and the test would pass. So I remember the id that was actually sent, in `requestedMeetingId`, and test against that. It stays "A" until the next poll, which is exactly what a late reply needs.

That single field is only trustworthy if a new request cannot go out soon after a restart, and today it can. `start` posts a fresh delayed call each time and leaves the earlier one pending. With `start("A")` at 0 s and `start("B")` at 60 s, polls fall due at 120 s and 180 s, and both read "B". If "B" is the current meeting, both series keep rescheduling themselves, so the server is asked twice per interval. The early one could also overwrite the remembered id while a reply for "A" is outstanding.

I therefore let `start` remove the pending poll before it schedules its own. In the example only the poll at 180 s remains. `removeCallbacks` has to be given the same object that was posted, and `start` currently posts a lambda wrapping `poll()`, which could never be matched. Posting `pollRunnable` directly solves that, and the private `poll` method then has no purpose. A first call to `start` behaves as before, with its first poll after `POLL_INTERVAL`, which is 120000 ms.

An alternative is a separate callback object per request, each holding its own id. That would be airtight even for a reply delayed beyond a whole interval, but it means splitting the checker's callback role into another object for a case that should be very rare. With one series of polls, consecutive requests are an interval apart, so one remembered id is proportionate. I am assuming that callbacks arrive on the thread that runs the handler, which is probably so because the reply handling touches the fragment directly; it is worth checking.

The test for the current meeting is now needed in two places, so I put it in a small helper, `isCurrentMeeting`. It covers the absent meeting as well: if none is open when the reply arrives, the condition is simply false, where the present line dereferences `app.state.currentMeeting` and throws into the surrounding catch. The date is still parsed first, so a malformed one is handled as it is now. A remembered id that is still null matches no meeting.

Tests should pin down four things: a newer date for "A" leaves "B" unflagged when "B" is current; the same reply flags "A" when "A" is still current; a reply for "A" arriving after `start("B")` on the same checker is ignored; and two calls to `start` leave one pending poll, due an interval after the second. A reply with no current meeting should pass without an exception.

@@ -4,7 +4,8 @@
  * start stores the id and schedules the first poll after one interval; each poll requests meeting
  * details with this object as callback and then reschedules itself. Polling stops once the current
  * meeting is absent, has another id or is already flagged, because the runnable then neither
- * requests nor reschedules.
+ * requests nor reschedules. A response counts only while the meeting it was requested for is still
+ * the current one.
  */
 package com.dornetix.cda.annotation;
 
@@ -28,6 +29,11 @@
     private App app = App.getInstance();
     private String meetingId;
     /**
+     * The id sent with the latest request. After a repeated start it keeps the former id until the
+     * next poll, so a late response is not taken for one about the new meeting.
+     */
+    private String requestedMeetingId;
+    /**
      * Set by onError and passed to confirmAction; it is reset only when a response arrives while
      * no SingleMeetingFragment is visible.
      */
@@ -42,11 +48,12 @@
         @Override
         public void run() {
             // don't check if there's no current meeting
-            if (app.state.currentMeeting != null && app.state.currentMeeting.mid.equals(meetingId) && !app.state.currentMeeting.updateAvailable) {
+            if (isCurrentMeeting(meetingId) && !app.state.currentMeeting.updateAvailable) {
                 // The finally block reschedules even if the request call throws, so one failure
                 // does not end polling.
                 try{
-                    RequestManager.getInstance().getMeetingsDetail(self, false, false, false, false, meetingId);
+                    requestedMeetingId = meetingId;
+                    RequestManager.getInstance().getMeetingsDetail(self, false, false, false, false, requestedMeetingId);
                 }
                 finally {
                     // set again
@@ -56,16 +63,23 @@
         }
     };
 
-    private void poll() {
-        pollRunnable.run();
+    /**
+     * False as well when there is no current meeting.
+     */
+    private boolean isCurrentMeeting(String mid) {
+        return app.state.currentMeeting != null && app.state.currentMeeting.mid.equals(mid);
     }
 
     /**
-     * Calling start again replaces the id that every pending poll reads.
+     * Calling start again replaces the id and the pending poll; the first poll for the new id
+     * comes one full interval after the latest call.
      */
     public void start(String mid) {
         meetingId = mid;
-        handler.postDelayed(() -> { MeetingUpdateChecker.this.poll(); }, POLL_INTERVAL);
+        // Only one series of polls may run, otherwise requests would overlap and
+        // requestedMeetingId could be overwritten while a response is still expected.
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL);
     }
 
     @Override
@@ -94,7 +108,10 @@
                                     // modifiedDate earlier than the server's by any amount sets
                                     // updateAvailable, which also ends polling.
                                     Date internetMeetingDate = DateUtils.parseDateWithPattern(data.getJSONArray("Meetings").getJSONObject(0).getString("ModifiedDate"), "yyyy-MM-dd'T'HH:mm:ss");
-                                    if (app.state.currentMeeting.modifiedDate.before(internetMeetingDate)) {
+                                    // The user may have switched meetings since the request; the
+                                    // date then says nothing about the current one.
+                                    if (isCurrentMeeting(requestedMeetingId) &&
+                                            app.state.currentMeeting.modifiedDate.before(internetMeetingDate)) {
                                         // a newer version is on the server
                                         app.state.currentMeeting.updateAvailable = true;
                                         smf.showUpdateAvailableMenu(true);
